The favorites screen's result handling and request building are hard to follow and repeat themselves. The list view's status codes appear as bare numbers (121, 123, 456) that are read again and again. The refresh clean-up (clear rows, finish the refresh) is written out twice. The empty and non-empty branches duplicate visibility handling. Both request branches repeat the same post call and page size. This code should be restructured so each step happens in one place and the status codes read as names. Nothing the user sees, and nothing sent to the server, may change.

The callback that handles a favorites page does several things at once. It toggles the "no favorites" hint and flags each returned topic as a favorite. It clears rows on a refresh, finishes the list view's refresh or load-more state, and then either builds an adapter or notifies the existing one. Every status decision is keyed on `mFavoriteList.getStatus()` compared against the literals 121, 123 and 456. The method calls `getStatus()` up to three times for one page. The same clear-then-`refreshComplete()` pair appears once in the non-empty branch and again in the empty branch.

The root of the awkwardness is that the code branches first on "did the page have rows" and only then on status. The refresh step is the same whether the page is empty or not, so it has to be written in both arms. I want to flip that. I will read the status once into a local, decide `hasData` once, and do the refresh step exactly once, ahead of the data/no-data split. After that split only the parts that really differ remain: the empty case may need a notify, and the non-empty case flags, appends and displays.

The visibility handling also folds down. When rows exist the old code sets the hint to GONE, guarded by a check that it is not already GONE. When there are none it sets VISIBLE. A single `setVisibility(hasData ? View.GONE : View.VISIBLE)` is equivalent, because setting GONE on a view that is already GONE does nothing. It also runs at the same point as before: right after `super.onResult`, before any list or adapter work.

For the non-empty case, the old code has two arms. Status 121 appends and always calls `onObtainPersonFavoriteListComplete()`. Every other status appends and then builds only if `adapter` is null, otherwise it notifies. Load-more (456) additionally calls `loadMoreComplete()` before appending. Status 121 never hits the refresh or load-more calls, so both arms reduce to one sequence: optional `loadMoreComplete()`, `addAll`, then build when the status is the plain one or no adapter exists yet, and notify otherwise. I am deliberately keeping the "121 always rebuilds" behaviour rather than switching it to notify. A fresh adapter and layout manager is what the screen does today, and I do not want a restructuring to change how the list is re-attached.

The magic numbers become named constants. The names come from what the code does with each value. 123 is the status after which `refreshComplete()` is called, so it is the refreshing status. 456 is followed by `loadMoreComplete()`, so it is the loading-more status. 121 is the remaining plain status that always rebuilds the adapter. I keep the integer values exactly, since they have to match what the list view reports.

The request side has the same kind of repetition. Both branches of `obtainPersonFavoriteList()` end in an identical `asyncPost(HmApi.QUERY_USER_FAVORITE, requestBody, user_token, onObtainTopicCallback)`. Both compute `String.valueOf(pageIndex)` and hard-code "20". I move the post call after the if/else so the branches only choose the body. I compute the page string once and give the page size a constant. The parameter names, their order within each branch, and the values are unchanged, so the bodies sent to the server are byte-for-byte what they are now. The comment in `onComplete` that speaks of "both request branches" sending the token becomes slightly misleading once there is a single post call. I reword it to say the request always sends the token. The comment inside the request builder that says "20 per page" is updated to point at the constant.

An alternative would be to pull the whole non-empty path into a separate method, or to replace the status checks with a switch. A switch does not fit well. The refresh case needs work in both the empty and non-empty paths, and the build-or-notify decision depends on the status and the adapter state together. A switch would reintroduce the duplication I am removing. A flat sequence of guarded steps on a single local `status` is the simplest form that does each thing once.

The subtle edge case is ordering on a non-empty refresh. Today the topics are flagged first, then the list is cleared and `refreshComplete()` runs, then rows are appended. In the new form the clear and `refreshComplete()` come before the flagging loop. That loop only touches `beans`, which is the incoming list and never `favoriteBeans`, and it does not touch the adapter. Swapping its position relative to the clear changes nothing observable. The adapter still sees the clear and the append before any notify, as before.

The empty-page edge cases also need checking. On a refresh with no rows, the old code shows the hint, clears, finishes the refresh and notifies if an adapter exists. The new code does the same in the same order: hint, clear, `refreshComplete()`, then the notify guarded by status and a non-null adapter. On an empty page under load-more, the old code only shows the hint. It does not call `loadMoreComplete()` and does not touch the rows. The new code preserves that, because the `loadMoreComplete()` call sits after the early return for empty pages.

Two concrete inputs. Take a refresh (status 123) that returns zero topics while an adapter exists with five rows. Before, the hint becomes visible, `favoriteBeans` goes from five to zero, the refresh completes and the adapter is notified. After, the refresh block clears to zero and completes, then the empty path notifies and returns, with the same end state. Now take a load-more (status 456) that returns three topics onto an existing list of twenty. Before and after alike, the three are flagged with `setIsFavorites(1)`, `loadMoreComplete()` runs, the list grows to twenty-three and the existing adapter is notified rather than rebuilt.

A test should pin down the status-by-content matrix with a stubbed list view. It should cover 121, 123, 456 and some other status, each with an empty and a non-empty page. It should assert the size of `favoriteBeans` afterwards, whether `refreshComplete()` or `loadMoreComplete()` ran, the hint's visibility, and whether the adapter was rebuilt or only notified. Two points matter most. An empty load-more page must not call `loadMoreComplete()`, and status 121 must replace the adapter even when one already exists. A second check should capture the request parameters for type 0 and type 1 and compare them with the current key/value lists.

Nothing outside these methods needs to change. `onRefresh` and `onLoadMore` still call `obtainPersonFavoriteList()` with the inherited `pageIndex`. The row click handler still reads from `favoriteBeans` by position. The new constants are private, so no other class is affected.

@@ -43,6 +43,15 @@
     private TextView mNoFavTx;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Page size sent with every favorites request. */
+    private static final String PAGE_SIZE = "20";
+    /** Status after which the adapter is always rebuilt from favoriteBeans. */
+    private static final int STATUS_NORMAL = 121;
+    /** Status reported while a pull-to-refresh is in progress. */
+    private static final int STATUS_REFRESHING = 123;
+    /** Status reported while a load-more is in progress. */
+    private static final int STATUS_LOADING_MORE = 456;
+
     private long userId;
     private int type;
     private String nickName;
@@ -79,8 +88,8 @@
             setTitle("我的收藏");
         }
 
-        // Both request branches send the token, so without one the screen only shows a toast
-        // asking the user to log in, and the list stays unloaded.
+        // The favorites request always sends the token, so without one the screen only shows a
+        // toast asking the user to log in, and the list stays unloaded.
         if (user_token.isEmpty()){
             ToastUtil.showCenterTst(this, "请登录后再试");
         }else{
@@ -89,63 +98,56 @@
     }
 
     private void obtainPersonFavoriteList(){
+        String page = String.valueOf(pageIndex);
         RequestBody requestBody;
         if (type == 0){
             // The own-favorites request adds categoryId "1" and no userId; the other-user request
-            // sends userId instead. Both ask for 20 per page.
-            requestBody = RequestParamUtil.CREATOR("pageIndex", String.valueOf(pageIndex), "pageSize","20", "categoryId", "1");
-            HmHttpApi.getApi().asyncPost(HmApi.QUERY_USER_FAVORITE, requestBody, user_token, onObtainTopicCallback);
+            // sends userId instead. Both ask for PAGE_SIZE per page.
+            requestBody = RequestParamUtil.CREATOR("pageIndex", page, "pageSize", PAGE_SIZE, "categoryId", "1");
         }else{
-            requestBody = RequestParamUtil.CREATOR("userId", String.valueOf(userId),"pageIndex", String.valueOf(pageIndex), "pageSize", "20");
-            HmHttpApi.getApi().asyncPost(HmApi.QUERY_USER_FAVORITE, requestBody, user_token, onObtainTopicCallback);
+            requestBody = RequestParamUtil.CREATOR("userId", String.valueOf(userId), "pageIndex", page, "pageSize", PAGE_SIZE);
         }
+        HmHttpApi.getApi().asyncPost(HmApi.QUERY_USER_FAVORITE, requestBody, user_token, onObtainTopicCallback);
     }
 
     private HmBaseHttpApiCallback<HmTopicBean> onObtainTopicCallback = new HmBaseHttpApiCallback<HmTopicBean>(this, HmTopicBean.class) {
         @Override
         protected void onResult(List<HmTopicBean> beans, int totalPage, int totalData) {
             super.onResult(beans, totalPage, totalData);
-            if (beans != null && beans.size() != 0){
-                if (mNoFavTx.getVisibility() != View.GONE){
-                    mNoFavTx.setVisibility(View.GONE);
+            int status = mFavoriteList.getStatus();
+            boolean hasData = beans != null && beans.size() != 0;
+            // An empty page shows the hint but leaves the list visible.
+            mNoFavTx.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+            // A refresh replaces the rows whether or not the new page has any.
+            if (status == STATUS_REFRESHING){
+                favoriteBeans.clear();
+                mFavoriteList.refreshComplete();
+            }
+
+            if (!hasData){
+                if (status == STATUS_REFRESHING && adapter != null){
+                    adapter.notifyDataSetChanged();
                 }
-                for (int i = 0; i < beans.size(); i++){
-                    // Everything in this list is a favorite, so each row is flagged before the
-                    // adapter renders it.
-                    beans.get(i).setIsFavorites(1);
-                }
-                // Status 121 appends the page and builds a fresh adapter.
-                if (mFavoriteList.getStatus() == 121){
-                    favoriteBeans.addAll(beans);
-                    onObtainPersonFavoriteListComplete();
-                }else{
-                    if (mFavoriteList.getStatus() == 123){
-                        favoriteBeans.clear();
-                        mFavoriteList.refreshComplete();
-                    }else if (mFavoriteList.getStatus() == 456){
-                        mFavoriteList.loadMoreComplete();
-                    }
-                    favoriteBeans.addAll(beans);
-                    // Unlike the comment screen, an adapter is built here if none exists yet, so a
-                    // first page arriving under another status still gets displayed.
-                    if (adapter == null){
-                        onObtainPersonFavoriteListComplete();
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                return;
+            }
 
+            for (HmTopicBean bean : beans){
+                // Everything in this list is a favorite, so each row is flagged before the
+                // adapter renders it.
+                bean.setIsFavorites(1);
+            }
+            if (status == STATUS_LOADING_MORE){
+                mFavoriteList.loadMoreComplete();
+            }
+            favoriteBeans.addAll(beans);
+            // STATUS_NORMAL always builds a fresh adapter. Unlike the comment screen, an adapter is
+            // also built if none exists yet, so a first page arriving under another status still
+            // gets displayed.
+            if (status == STATUS_NORMAL || adapter == null){
+                onObtainPersonFavoriteListComplete();
             }else{
-                // An empty page shows the hint but leaves the list visible. Rows are cleared only
-                // when the empty page came from a refresh (status 123).
-                mNoFavTx.setVisibility(View.VISIBLE);
-                if (mFavoriteList.getStatus() == 123){
-                    favoriteBeans.clear();
-                    mFavoriteList.refreshComplete();
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                adapter.notifyDataSetChanged();
             }
         }
     };
